The intro screen runs entirely on timers and fade states, and says nothing while it does so. When it misbehaves, nothing records what happened. It might sit forever waiting for a fade, skip the music change, or load its dialog under an unexpected input group. Nobody can tell which stage it is in or why it is stuck.

I want the screen to report its own progress through the standard Java logging:
- each stage change, the fade starts, the music and sound cues, the dialog load and the hand-over to screen 2;
- a clear warning when stage 1 moves on without changing the music;
- a clear warning when the final fade-out is still running after its 6 s wait.

Behaviour must stay the same.

Today update2 drives the intro through stages 0 to 5 using only hasElapsed timers, the shared fade's isHolding and isIdle, and begin(true), which probably advances the stage and restarts the timer. Every branch either returns quietly or calls begin(true). onLoaded builds the dialog only when the category is "Dialog Content" and ignores every other category without a word. onShow fires the load request and returns. Nothing in the class writes anywhere, so a stalled intro shows only a pulsing background.

I see two concrete ways the sequence can go wrong without a trace.

The first is in stage 1. The music change is gated on hasElapsed(1250.0f), but the stage also ends whenever the fade is holding. If the fade reaches its hold before 1250 ms, the code falls to the break and calls begin(true). The stage advances and the switchTrack call on contentIds[2] never runs. With the 3000 ms fade started in stage 0 that ordering should not normally happen, but it depends entirely on how the fade object defines holding. That is exactly the kind of assumption a diagnostic should check rather than trust.

The second is stage 5. It returns while the fade is not idle. If the 3200 ms fade-out never reaches idle, the screen waits forever and never calls switchTo(2).

There is a further quirk the new output will expose. In stage 1, when the timer fires and the fade is already holding in the same frame, begin(true) runs twice: once inside the music branch and once after the break. The stage therefore probably jumps by two in one frame. I am not changing that, because the task is about visibility, not sequencing. Logging every stage change, with the old and new value, will make such a jump obvious in a trace.

For the mechanism I am using java.util.logging. It is in the standard library and needs only two imports. It supports levels, so per-transition detail can sit at FINE while real problems sit at WARNING. The class has no logger today, and nothing it already calls looks like a logging facility, so inventing a wrapper around Engine would mean guessing at code elsewhere. A single private static final Logger named after the class keeps the output filterable by class name.

For stage changes I considered logging inside every case right before each begin(true). That would scatter the same message into six places and would still miss the double advance in stage 1. Instead I keep a private reportedStage field, starting at -2 so that the first real stage, including -1, counts as a change. Just before the switch, update2 compares this.stage against it and logs the pair at FINE. The message is built behind isLoggable so building the string costs nothing when the level is off.

The stage 1 warning needs to know whether the music branch ran. A musicSwitched flag is set next to switchTrack. After the isHolding check passes, a warning is written if the flag is still false, naming contentIds[2] so the missing track is identified. The branch that does switch the music also logs at INFO, giving the track and the 0.7 volume it sets. I add the id to the message by string concatenation, so the message does not depend on the exact element type of contentIds.

For stage 5 I split the combined condition into two checks. While the fade is not idle, the code returns as before. Inside that path it now asks hasElapsed(6000.0f), and if that is true and nothing has been reported for this stage yet, it warns once that the fade-out has not gone idle. Then the old hasElapsed gate applies unchanged, and the hand-over to screen 2 is logged at INFO before begin(true) and switchTo(2).

The one subtlety here is that hasElapsed is now also called while the fade is busy, which the short-circuit previously prevented. It is probably a pure comparison against the stage timer, and it is already called every frame in stages 1, 3 and 4 without any sign of side effects, but that is worth confirming. The once-only guard, fadeWaitReported, is cleared whenever the stage changes, so it cannot suppress a later warning.

The other cues get plain messages:
- stage 0's 3000 ms fade-in start, and stage 4's 3200 ms fade-out start, at FINE;
- stage 3's sound play on contentIds[1], at INFO.
The comments above stages 0 and 3 still describe the timing correctly. I extend the stage 3 comment to mention the new warning, so it stays a complete description of what stage 5 does.

In onLoaded I log the load at INFO, with the buffer count and ScreenManager.priorScreenId. The dialog takes its input from that group, so a wrong group shows up straight away. A null buffers array is reported as "no" rather than throwing from the log line. After the dialog is shown, its transition started and the listener registered, one FINE line confirms the registration. A new else branch logs ignored categories at FINE. Its only effect is the message, since the original code did nothing for them.

onShow resets reportedStage, fadeWaitReported and musicSwitched before requesting the load. A screen that is shown again then reports its first stage afresh and can warn about stage 1 again. The load request itself is logged with its category and path, before the existing Engine.loader.load call.

Some things stay exactly as they are:
- Every visible behaviour: the timers, fade durations, volume, sound parameters, the order of begin(true) calls and the final switchTo(2).
- The public fields dialog, pulse and pulseSpeed. ScreenManager constructs the screen and sets pulse to 0.5F and pulseSpeed to 1.0F, and that still compiles and behaves identically.
The new fields are private, and their names are chosen not to collide with anything a base screen would plausibly define.

For a concrete case, take a normal run where the fade reaches its hold at about 3000 ms. Today, stage 1 switches the music at 1250 ms and calls begin(true) in the same frame, and nothing is written. With the new lines, there is an INFO line "Intro switching music to track" followed by the contentIds[2] value and "at volume 0.7". Then FINE lines follow for each stage change, for example "Intro stage 1 -> 2", and no warning appears.

Now suppose the fade reported holding after 1000 ms. Today, stage 1 advances at 1000 ms, the music never changes, and nothing says so. Under the new lines the same advance happens, but a WARNING states that stage 1 is leaving on the fade hold before its 1250 ms music change and that the track was not started.

A test for this should drive update2 with a stub fade and pin down three things:
- the stage 1 warning appears exactly when isHolding becomes true before hasElapsed(1250.0f) does;
- the stage 5 warning appears once, not every frame, when isIdle stays false past 6000 ms;
- the sequence of stage numbers and the final switchTo(2) call match the current behaviour.
A handler attached to the class's logger can collect the records for those checks.

@@ -19,6 +19,8 @@
 import app.menu.StageSettingsBuilder;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DialogScreen extends BaseScreen {
     public ItemListScreen dialog;
@@ -28,6 +30,14 @@
      */
     public float pulse;
     public float pulseSpeed;
+
+    private static final Logger LOG = Logger.getLogger(DialogScreen.class.getName());
+    /** Stage last seen by update2, so each transition is logged once; -2 means none seen yet. */
+    private int reportedStage = -2;
+    /** Set once stage 5 has warned about a fade-out still running after its 6 s wait. */
+    private boolean fadeWaitReported;
+    /** Set when stage 1 has switched the music, so leaving stage 1 without it can be reported. */
+    private boolean musicSwitched;
 
     @Override
     public final void update(float delta) {
@@ -62,23 +72,37 @@
             this.pulse = 0.5f;
             this.pulseSpeed = 1.0f;
         }
+        if (this.stage != this.reportedStage) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Intro stage " + this.reportedStage + " -> " + this.stage + " (pulse " + this.pulse + ")");
+            }
+            this.reportedStage = this.stage;
+            this.fadeWaitReported = false;
+        }
         switch (this.stage) {
             case 0:
                 this.animations.autoFade = false;
                 // A 3000 ms fade-in; after 1250 ms stage 1 changes the music to contentIds[2],
                 // then waits for the fade to hold.
                 this.animations.startFade(3000.0f);
+                LOG.fine("Intro fade-in started, 3000 ms");
                 break;
             case 1:
                 if (hasElapsed(1250.0f)) {
+                    LOG.info("Intro switching music to track " + this.contentIds[2] + " at volume 0.7");
                     Engine.sound.getClass();
                     SoundEngine.setTrackVolume(0.7f);
                     Engine.sound.getClass();
                     SoundEngine.switchTrack(this.contentIds[2]);
+                    this.musicSwitched = true;
                     begin(true);
                 }
                 if (!this.animations.isHolding()) {
                     return;
+                }
+                if (!this.musicSwitched) {
+                    LOG.warning("Intro stage 1 is leaving on the fade hold before its 1250 ms music change; track "
+                            + this.contentIds[2] + " was not started");
                 }
                 break;
             case 2:
@@ -88,10 +112,12 @@
                 break;
             case 3:
                 // Ten seconds in, a sound plays; two seconds later a 3200 ms fade-out starts, and
-                // stage 5 leaves once the fade is idle and 6 s have passed.
+                // stage 5 leaves once the fade is idle and 6 s have passed, warning once if the
+                // fade is still running when the 6 s are up.
                 if (!hasElapsed(10000.0f)) {
                     return;
                 } else {
+                    LOG.info("Intro playing sound " + this.contentIds[1]);
                     Engine.sound.getClass();
                     SoundEngine.playSound(3, null, this.contentIds[1], 1.0f, 0.5f, false, 1.0f);
                     break;
@@ -101,12 +127,21 @@
                     return;
                 } else {
                     this.animations.updateFade(3200.0f);
+                    LOG.fine("Intro fade-out started, 3200 ms");
                     break;
                 }
             case 5:
-                if (!this.animations.isIdle() || !hasElapsed(6000.0f)) {
+                if (!this.animations.isIdle()) {
+                    if (!this.fadeWaitReported && hasElapsed(6000.0f)) {
+                        this.fadeWaitReported = true;
+                        LOG.warning("Intro fade-out has not gone idle after 6000 ms; still waiting to switch to screen 2");
+                    }
+                    return;
+                }
+                if (!hasElapsed(6000.0f)) {
                     return;
                 } else {
+                    LOG.info("Intro finished, switching to screen 2");
                     begin(true);
                     Engine.screenManager.switchTo(2);
                     return;
@@ -121,6 +156,8 @@
     public final void onLoaded(String category, int[] buffers) {
         super.onLoaded(category, buffers);
         if (category.equalsIgnoreCase("Dialog Content")) {
+            LOG.info("Dialog Content loaded with " + (buffers == null ? "no" : String.valueOf(buffers.length))
+                    + " buffers; input group " + ScreenManager.priorScreenId);
             // One page carrying a single text tag, with input taken from the group in
             // ScreenManager.priorScreenId.
             DialogBoxBuilder baseScreen = new DialogBoxBuilder();
@@ -146,12 +183,19 @@
             this.dialog.showNext();
             this.dialog.transition.start();
             Engine.input.addListener(ScreenManager.priorScreenId, this.dialog);
+            LOG.fine("Intro dialog shown and registered for input group " + ScreenManager.priorScreenId);
+        } else {
+            LOG.fine("Ignoring load of category " + category + "; only Dialog Content builds the dialog");
         }
     }
 
     @Override
     public final void onShow() {
         super.onShow();
+        this.reportedStage = -2;
+        this.fadeWaitReported = false;
+        this.musicSwitched = false;
+        LOG.info("Requesting Dialog Content from Interface/Dialog/Dialog.cbin");
         Engine.loader.load("Dialog Content", "Interface/Dialog/Dialog.cbin", this, (short) 0, false);
     }
 }
